A partial update of a feed item can leave its parts in disagreement. If `updateFeed` gets profile ids other than those of the last `bindFeed`, only the header receives them, so the avatars and footer still belong to the old ids. If it runs after `resetAll`, the footer stays released under a refreshed header. In both cases the update should bring the whole item up to date, using the silent flag and skin of the last bind. Updates with unchanged ids on a bound item, updates before any bind, and null feeds should behave as they do today.

`FeedBattleView` has two ways to put a feed on screen. `bindFeed` passes the feed and the profile ids to the header, the avatar block and the footer. `updateFeed` is the lighter path: it calls `bindFeedAvatarsOnly` on the header and `rebindFeed` on the avatar block, and it leaves the footer alone. That is a sensible shortcut, but it is only correct when the rest of the item is already bound for the same profile ids. Nothing in the method checks this.

The first way it goes wrong is through the ids. `updateFeed` accepts `userProfileId` as a vararg and spreads it into the header, but the `rebindFeed` call receives only the feed and `isSelected`. The avatar block therefore never hears about new ids, and neither does the footer. Suppose a caller runs `bindFeed(feed, true, false, skin, 7)` and later `updateFeed(feed, true, 7, 9)`. Today the header is given 7 and 9, while the last ids that the avatar block and the footer were given are just 7.

The second way is through `resetAll`, which clears the header's listeners, releases the avatar views and releases the footer. If `updateFeed(feed, false, 7)` follows, the present code refreshes the header avatars and calls `rebindFeed` on a block whose views were just released. The footer gets no call at all, so it stays released until somebody calls `bindFeed`. A list item binding holds this view in a field, so it is probably recycled in a list, where a reset followed by an update is a plausible order of calls.

Both problems have the same cause: the view does not remember what its children were last bound with, so it cannot tell when the shortcut is safe. I keep the silent flag, the skin and the profile ids of the last `bindFeed`, plus a flag that `resetAll` sets and `bindFeed` clears. `updateFeed` then falls back to `bindFeed` when the flag is set or the ids differ. In the first example, 7 against 7 and 9 is a mismatch, so the call becomes `bindFeed(feed, true, true, skin, 7, 9)` and all three children receive both ids. In the second example the ids match but the flag is set, so the result is a full bind with silent true, `isSelected` false and the remembered skin.

I considered always doing a full bind in `updateFeed`, which would need no comparison. That would throw away the reason the method exists, since every selection change would also rebind the footer and rebuild the avatar block. Passing the ids to `rebindFeed` is no better, because the call takes only a feed and a selection flag here, and it would still leave the footer behind. Ignoring updates after `resetAll` would avoid a half-filled item, but a caller who expects the update to show something would get nothing.

The remembered silent flag and skin deserve some care, because `updateFeed` has no parameters for them. The values from the last bind are the best ones available, and I keep them across `resetAll` for that reason. If a view is reset and then updated with a different item, the skin is still the earlier one. A caller who needs another skin has to use `bindFeed`, which is the only method that accepts one.

An update before any `bindFeed` is a separate case. There is no silent flag or skin to reuse, and inventing values could change what such a caller sees. The remembered ids are null at that point, so `updateFeed` stays on the partial path exactly as now, even if `resetAll` has already been called. A null feed still returns without touching anything.

The ids are compared with `contentEquals`, because `==` on an `IntArray` compares references and would report a mismatch on nearly every call. The comparison is sensitive to order, which is the cautious choice, since the children may treat the first id specially. I also store a copy, because a Java caller can hand its own array to a vararg method and change it afterwards. An empty vararg counts as a real value: after a bind with 7, an update without ids does a full bind with no ids. The header already gets the empty list today, and now the other two children agree with it.

The visible difference for callers is limited to those two cases, where the header gets a full bind and the footer is bound again. That may cost more than before, but it happens once per change, because the fallback goes through `bindFeed` and stores the new ids. The comments that say an update always skips the footer become false, so they have to be corrected too.

A test should pin down which child calls follow each sequence. Matching ids after a bind should give only the two partial calls, while changed ids or a preceding `resetAll` should give a full bind with the earlier silent flag and skin. It should also check that a second identical update returns to the partial path, and that an update on a view that was never bound stays partial.

@@ -1,7 +1,8 @@
 /*
  * Composes a feed item from a header, an avatar block and a footer, all inflated from one layout,
  * and fans each call out to them. A full bind sends the same feed, silent flag and profile ids to
- * all three children, while an update skips the footer. Listeners and helpers go straight to the
+ * all three children. An update skips the footer as long as the children are still bound for the
+ * same profile ids, and turns into a full bind otherwise. Listeners and helpers go straight to the
  * child that uses them. The two layout switch methods change the header and the avatars together,
  * so both show the same one-user or two-user arrangement.
  */
@@ -28,6 +29,15 @@
 
     private var section: FeedSection = FeedSection.FEED
 
+    // Arguments of the last bindFeed, needed when an update has to bind all children again.
+    // The profile ids are null until the first bindFeed.
+    private var boundProfileIds: IntArray? = null
+    private var boundSilent: Boolean = false
+    private var boundSkin: Skin? = null
+
+    // True from resetAll until the next bindFeed.
+    private var released: Boolean = false
+
     init {
         inflateLayout(context)
     }
@@ -42,10 +52,15 @@
         viewFeedAvatars.performPlayClick()
     }
 
+    /**
+     * Releases all three children. The arguments of the last bindFeed are kept, so that a
+     * following updateFeed can bind the whole item again.
+     */
     fun resetAll() {
         viewFeedBattleHeader.clearListeners()
         viewFeedAvatars.releaseViews()
         viewFeedFooter.release()
+        released = true
     }
 
     fun showHeaderAndAvatars() {
@@ -63,6 +78,7 @@
      * them as empty.
      */
     fun bindFeed(feed: Feed, silent: Boolean, isSelected: Boolean, skin: Skin?, vararg userProfileId: Int) {
+        rememberBind(silent, skin, userProfileId)
         viewFeedBattleHeader.bindFeed(feed, silent, *userProfileId)
         viewFeedAvatars.bindFeed(feed, silent, false, isSelected, skin, *userProfileId)
         viewFeedFooter.bindFeed(feed, silent, *userProfileId)
@@ -71,12 +87,36 @@
     /**
      * A null feed leaves the view untouched. Otherwise only the header avatars and the avatar
      * block are refreshed, and the footer keeps what the last bindFeed set.
+     *
+     * If the profile ids differ from those of the last bindFeed, or resetAll has run since then,
+     * all three children are bound again with the silent flag and the skin of that bindFeed.
      */
     fun updateFeed(feed: Feed?, isSelected: Boolean, vararg userProfileId: Int) {
-        feed?.let {
-            viewFeedBattleHeader.bindFeedAvatarsOnly(it, *userProfileId)
-            viewFeedAvatars.rebindFeed(it, isSelected)
+        if (feed == null) {
+            return
         }
+        if (needsFullBind(userProfileId)) {
+            bindFeed(feed, boundSilent, isSelected, boundSkin, *userProfileId)
+        } else {
+            viewFeedBattleHeader.bindFeedAvatarsOnly(feed, *userProfileId)
+            viewFeedAvatars.rebindFeed(feed, isSelected)
+        }
+    }
+
+    private fun rememberBind(silent: Boolean, skin: Skin?, userProfileId: IntArray) {
+        // Copied, because a Java caller may pass its own array and change it later.
+        boundProfileIds = userProfileId.copyOf()
+        boundSilent = silent
+        boundSkin = skin
+        released = false
+    }
+
+    /**
+     * Before the first bindFeed there are no arguments to repeat, so an update stays partial.
+     */
+    private fun needsFullBind(userProfileId: IntArray): Boolean {
+        val lastProfileIds = boundProfileIds ?: return false
+        return released || !lastProfileIds.contentEquals(userProfileId)
     }
 
     fun setFeedListHelper(feedListHelper: FeedItemActions?) {
